The search callback in the app picker is one long method that does everything inline. It turns the typed text into a query with a clumsy two-step null check, runs the label and package-name test inside a nested if/else, rebuilds the rows with a hand-driven iterator, and reads back through visibleApps the list it has just stored. This makes the filtering rule hard to find and hard to test apart from the adapter. The method should be split into small steps that each say what they do. Behaviour must not change: the same matches, the same row text, and the same check-mark restore.

Today onTextChanged does four jobs in one body. It turns the incoming CharSequence into a query, picks the matching InstalledApp entries from apps, stores the result in visibleApps, and then rebuilds the adapter rows before posting a SelectionTask in mode 1 to restore the check marks. Each job is written inline. The method reads as a long run of statements, and the one rule that matters, what counts as a match, is buried inside a loop.

The query handling is the first awkward spot. It declares text, sets it to charSequence.toString() or to null, and then checks text for null again to swap in "". That is two branches to say one thing: null input means empty text. After that the text goes through StringHelper.trim, toString and toLowerCase(Locale.ROOT). I plan to move this into one static helper. It takes the CharSequence, uses "" when it is null, and returns the trimmed, lowered query. The comment about "  MAP " becoming "map" moves with it, because that is the code it describes.

The matching rule is the second spot. Inside the loop the code lowers the label and tests contains. If that misses, it lowers the package name in an else branch and tests again. The comment explains that this order keeps each app from being added twice. A single boolean expression with a short-circuit or says the same thing more directly: the package name is lowered and tested only when the label test fails, and the caller adds the item once when the result is true. I will give this its own helper that takes one InstalledApp and the query. I will not name it after the local list matches, so the two are not confused. Building the filtered list then becomes a short loop over this.apps that keeps the items for which the helper returns true.

The empty-query case stays as it is. When the query has length zero, filtered is this.apps itself, the same object, not a copy. I want to keep that, since the file's header says the full list is only read and clearing the query restores every row. A conditional expression picks between the filter helper and this.apps. Because filtering is only reached when the query is not empty, the helper never has to think about the empty case.

The row building is the third spot. It declares a raw Iterator, walks it with hasNext and next, casts each item and appends label + "\n" + packageName. A for-each over the Iterable does the same with less noise, and putting it in its own helper that returns the rows gives the comment about the shared format with SelectionTask one clear home. That format has to stay exactly label, newline, package name, because the initial rows are built the same way elsewhere. The helper returns an ArrayList, just as rows is today, so the call to adapter.addAll gets the same kind of argument as before.

The last point is the read-back. Right after visibleApps.set(filtered) the code does visibleApps.get() and casts the result to Iterable before building rows. On the thread that runs the callback, which is probably the UI thread, get returns the object just stored. So passing filtered straight to the row helper gives the same rows and drops a cast. The existing comment says the list is replaced before rows are rebuilt so that row positions and ItemToggleListener lookups point at the same list. That stays true: set still happens before clear and addAll, and the rows come from the very object that was stored. Once the iterator loop goes, the Iterator import has no users left, so I remove it. ArrayList, List and Locale are still needed.

I considered making the row helper shared with SelectionTask, since the comment says both build rows in the same format. That would reach into another class and change its code, which goes beyond tidying this watcher. Keeping the helper private here removes the duplication inside this file and leaves the cross-file format as it is, still described by the comment.

Here is an example. Suppose apps holds "Maps"/"com.example.maps" and "Clock"/"com.android.deskclock", and the user types "  MAP ". Today text is "  MAP ", the query is "map", "maps" contains it and Maps is added, "clock" does not and neither does "com.android.deskclock", so filtered is [Maps] and the adapter gets the single row "Maps\ncom.example.maps". With the new helpers the query is "map", the match helper returns true for Maps on the label test and false for Clock after both tests, and the row helper yields the same single row. For a null CharSequence, both versions produce the query "" and set visibleApps to the very apps object, then list both apps as rows.

Edge cases stay where they were. A label or package name that is null would throw in toLowerCase in both versions, at the same point in the test order, because the label is still lowered first. Query text that is only spaces trims to "" and shows the full list, as before. The SelectionTask post and the notifyDataSetChanged call are not touched, so the timing of the check-mark restore does not change.

Nothing a caller relies on changes. The constructor, the public final fields and the three TextWatcher methods keep their signatures. The construction in SelectionTask, which passes visibleApps, apps, adapter, listView and selectedPackages, compiles as it does today. The new helpers are private, and the static ones use only their arguments.

A test should pin down that the query helper maps null and "   " to "" and "  MAP " to "map". It should check that the match helper accepts an app on its label alone, on its package name alone, and rejects one that misses both. It should check that an empty query stores the same apps instance in visibleApps, and that rows come out as label, newline, package name in the same order as the filtered list.

@@ -13,7 +13,6 @@
 import app.strings.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,53 +44,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A null sequence is treated as empty text, which shows the full list.
-        String text;
-        if (charSequence != null) {
-            text = charSequence.toString();
-        } else {
-            text = null;
-        }
-        if (text == null) {
-            text = "";
-        }
-        // Trimming and lowering with Locale.ROOT make the match case-insensitive. "  MAP " becomes
-        // "map", which matches a label "Maps" or any package name containing "map".
-        String query = StringHelper.trim(text).toString().toLowerCase(Locale.ROOT);
-        Iterable filtered = this.apps;
-        if (query.length() != 0) {
-            // Match the query against label or package name.
-            ArrayList matches = new ArrayList();
-            for (Object item : filtered) {
-                InstalledApp installedApp = (InstalledApp) item;
-                String label = installedApp.label.toLowerCase(Locale.ROOT);
-                // The label is tested first and the package name only when the label misses, so
-                // each app is added at most once.
-                if (label.contains(query)) {
-                    matches.add(item);
-                } else {
-                    String packageName = installedApp.packageName.toLowerCase(Locale.ROOT);
-                    if (packageName.contains(query)) {
-                        matches.add(item);
-                    }
-                }
-            }
-            filtered = matches;
-        }
+        String query = normalizeQuery(charSequence);
+        // An empty query keeps the full list itself; otherwise only the matching apps remain.
+        Iterable filtered = query.length() != 0 ? filter(query) : this.apps;
         // The list in visibleApps is replaced before rows are rebuilt, so row positions and
         // ItemToggleListener lookups refer to the same list.
         this.visibleApps.set(filtered);
         this.adapter.clear();
-        Iterable visible = (Iterable) this.visibleApps.get();
-        // Rows use the same label, newline, package format as the initial rows built in
-        // SelectionTask.
-        ArrayList rows = new ArrayList();
-        Iterator it = visible.iterator();
-        while (it.hasNext()) {
-            InstalledApp installedApp = (InstalledApp) it.next();
-            rows.add(installedApp.label + "\n" + installedApp.packageName);
-        }
-        this.adapter.addAll(rows);
+        this.adapter.addAll(rowsFor(filtered));
         // ListView check states are kept by row position, so after the rows change they may sit on
         // other apps. The posted SelectionTask mode 1 later resets every visible row from
         // selectedPackages.
@@ -99,4 +59,43 @@
         // Restore check marks for the filtered rows.
         this.listView.post(new SelectionTask(this.visibleApps, this.listView, this.selectedPackages, 1));
     }
+
+    /*
+     * A null sequence is treated as empty text, which shows the full list. Trimming and lowering
+     * with Locale.ROOT make the match case-insensitive. "  MAP " becomes "map", which matches a
+     * label "Maps" or any package name containing "map".
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        String text = charSequence != null ? charSequence.toString() : "";
+        return StringHelper.trim(text).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Collects the apps whose label or package name contains the non-empty query, in list order.
+    private ArrayList filter(String query) {
+        ArrayList matches = new ArrayList();
+        for (Object item : this.apps) {
+            if (matchesQuery((InstalledApp) item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The label is tested first and the package name only when the label misses; either way the
+    // caller adds the app at most once.
+    private static boolean matchesQuery(InstalledApp installedApp, String query) {
+        return installedApp.label.toLowerCase(Locale.ROOT).contains(query)
+                || installedApp.packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Rows use the same label, newline, package format as the initial rows built in
+    // SelectionTask.
+    private static ArrayList rowsFor(Iterable visible) {
+        ArrayList rows = new ArrayList();
+        for (Object item : visible) {
+            InstalledApp installedApp = (InstalledApp) item;
+            rows.add(installedApp.label + "\n" + installedApp.packageName);
+        }
+        return rows;
+    }
 }
